Paging goes wrong when more than one finger is on the pager, which is usual on a photo people pinch to zoom. If the finger that began the gesture lifts while another stays down, the page jumps sideways by the distance between the two fingers. That can be enough to turn to a neighbouring photo although nobody swiped. A page drag should follow one finger, carry on smoothly from a remaining finger when that one lifts, and judge a fling by the finger being followed. One-finger drags, flings and taps must behave as they do now.

The touch code keeps a single number for the gesture, `lastMotionX`, and compares it with `ev.getX()` on every move. `getX()` without an argument returns the position of the pointer at index 0 in that event. With one finger on the glass this is always the same finger, so the arithmetic holds. With two it holds only as long as index 0 keeps meaning the finger that `lastMotionX` was taken from.

That breaks when the first finger lifts and the second stays. The lift arrives as `ACTION_POINTER_UP`, and nothing in `dispatchTouchEvent`, which only looks for `ACTION_DOWN`, reacts to it. In the next move the remaining finger has slid down to index 0, so `ev.getX()` reports its position while `lastMotionX` still holds that of the finger that left. The difference is the gap between two fingers, but the code treats it as travel.

Take a page 1080 pixels wide, at rest with a scroll of 1080, so that one neighbour lies to the left. The first finger is at 100 and the second at 800. The first lifts, and the second barely trembles at 800. The slop test sees 700 pixels and starts a drag, and the drag branch computes 1080 + (100 - 800), which is 380. When the second finger lifts gently from there, the release code computes (380 + 540) / 1080, which is 0 in integer division, so the pager settles on the page to the left. Nobody swiped, yet the photo has changed.

What I want is for the gesture to have a leading finger, identified by its pointer id. Ids stay fixed for as long as a finger is down, whereas indices shift. On `ACTION_DOWN` I record the id together with its x. When the leading finger lifts, I hand the lead to one that is still down and take that finger's current x as the new `lastMotionX`. In the example the lead passes to the finger at 800 and `lastMotionX` becomes 800. The next move at 800 gives a difference of 0, no drag starts, the scroll stays at 1080, and the release computes (1080 + 540) / 1080, which is 1: the same page.

The same numbers work when a drag is already under way. Suppose the first finger has pulled the page to a scroll of 1200 and lifts at 100 with the second at 800. Today the next move at 790 scrolls to 1200 + (100 - 790), or 510. With the lead handed over it scrolls to 1200 + (800 - 790), or 1210, which is the ten pixels the remaining finger really moved.

The hand-over belongs in `dispatchTouchEvent`, not in `onTouchEvent`. The comment there already gives the reason: a zoomable photo can keep the gesture from `onInterceptTouchEvent` at first, and the start still has to be recorded. A pinch is probably just such a gesture, so a lift handled only in the later methods could be missed, and the leading id would then be stale by the time the pager gets to intercept. `dispatchTouchEvent` sees every event before the children do, so the id is right whichever of them handles the event.

There is a simpler idea, which is to reset `lastMotionX` to `getX()` whenever a pointer lifts. It does not work as stated, because the lifted finger is still part of the `ACTION_POINTER_UP` event, so index 0 may well be the finger that is leaving. It also fails later. If the first finger leaves and a new one lands, the platform may give the newcomer the freed low id and place it at index 0, ahead of the finger that is dragging. An index would silently switch fingers there; an id does not. Ignoring moves with several pointers down would not help either, since the jump comes after only one is left.

For the hand-over itself I need some finger other than the one lifting. If the lifted one is at index 0 I take index 1, otherwise index 0. Both exist, because `ACTION_POINTER_UP` is only sent while at least one other pointer remains. When a finger that is not leading lifts, nothing changes, and an extra finger coming down does not take the lead. The action must be read with `getActionMasked()`, since for secondary pointers `getAction()` also carries the index bits and would match the constant only for index 0.

Intercepting and dragging then both read x through one small method that looks up the leading id. Should an event ever lack that id, the method returns `lastMotionX`, which amounts to no movement. That is better than passing -1 to `getX`, which throws. I don't expect it in a well-formed stream, but a still page is the sensible answer to an unknown finger.

The fling decision needs the same treatment. The release code asks the tracker for `getXVelocity()` without saying whose velocity it wants, so the result depends on which pointer the tracker picks. Passing the leading id ties the speed to the finger that moved the page. The tracker is fed whole events, so a finger that takes over already has some history in it. The `SNAP_VELOCITY` comparison and the choice of screen stay as they are.

For a single finger nothing should differ: the id recorded on `ACTION_DOWN` is that of index 0, and looking it up leads back to the same x. The slop test, the clamp to the scroll range and the truncation to whole pixels are untouched. The photo screen only sets an adapter, a selection and a switch listener on the pager, and none of those calls is affected.

A test should build multi-pointer events and send them through `dispatchTouchEvent`. It should pin down that lifting the first of two fingers leaves the scroll where it is, that a later move of the second scrolls by its own travel only, that lifting the second finger first changes nothing, and that a finger landing after a hand-over does not take the lead. A plain one-finger drag and fling should sit beside them as a guard.

@@ -32,7 +32,10 @@
 	private final int touchSlop;
 	private final int maximumVelocity;
 	private VelocityTracker velocityTracker;
+	/** Where the leading finger was last seen. */
 	private float lastMotionX;
+	/** The id of the finger that leads the gesture; unlike its index, it holds while it is down. */
+	private int activePointerId;
 	private boolean dragging;
 	private int nextScreen = NO_SCREEN;
 
@@ -180,21 +183,32 @@
 	}
 
 	/**
-	 * Records where a gesture starts even when a child (a zoomable photo) keeps it from
-	 * onInterceptTouchEvent at first.
+	 * Records where a gesture starts and which finger leads it, even when a child (a zoomable
+	 * photo) keeps it from onInterceptTouchEvent at first. When the leading finger lifts while
+	 * others stay down, one of those takes the lead from where it is.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			lastMotionX = ev.getX();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			followPointer(ev, 0);
 			dragging = !scroller.isFinished();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId) {
+				// The lifted finger is still part of this event, so pick another one.
+				followPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+		if (ev.getAction() == MotionEvent.ACTION_MOVE
+				&& Math.abs(getActiveX(ev) - lastMotionX) > touchSlop) {
 			dragging = true;
 		}
 		return dragging;
@@ -213,20 +227,21 @@
 			nextScreen = NO_SCREEN;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+			float motionX = getActiveX(ev);
+			if (!dragging && Math.abs(motionX - lastMotionX) > touchSlop) {
 				dragging = true;
 			}
 			if (dragging) {
 				int maxScroll = (getChildCount() - 1) * getWidth();
-				int x = getScrollX() + (int) (lastMotionX - ev.getX());
+				int x = getScrollX() + (int) (lastMotionX - motionX);
 				scrollTo(Math.max(0, Math.min(maxScroll, x)), 0);
-				lastMotionX = ev.getX();
+				lastMotionX = motionX;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-			int velocity = (int) velocityTracker.getXVelocity();
+			int velocity = (int) velocityTracker.getXVelocity(activePointerId);
 			int screen = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
 			if (velocity > SNAP_VELOCITY && currentBufferIndex > 0) {
 				screen = currentBufferIndex - 1;
@@ -240,6 +255,22 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the finger at pointerIndex in ev the leading one, starting from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastMotionX = ev.getX(pointerIndex);
+	}
+
+	/**
+	 * Where the leading finger is in ev; its last known place, so no movement, if ev lacks it.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		return pointerIndex < 0 ? lastMotionX : ev.getX(pointerIndex);
 	}
 
 	private void snapToScreen(int screen) {
